The dispatch constants spell their dotted and underscored keys out in full. For example, the apprem entry paths repeat the entry name and field names that are already declared as their own constants. If one of those parts changes, the composed keys silently keep the old value and queries stop matching.

The dispatch suspend entry also has no entry paths at all, so pages that filter on it have to glue strings together by hand.

Wanted: composed keys that follow their parts automatically, with every current value unchanged, plus matching paths for the suspend entry.

This interface is a flat list of string keys for the dispatch pages. A handful of them are not single field names. They are paths or id keys composed of other keys in the same interface.

KEY_APPREMPER_ID holds "appremper.id", which is KEY_APPREMPERSON followed by ".id". KEY_APPREMPERSU_ID holds "apprempersu_id", which is KEY_APPREMPERSONSU followed by "_id". DISPBATCH_APPREMID holds "dispbatchapprem.appremid", which is ENTITY_DISPBATCHAPPREM and KEY_APPREMID joined by a dot. DISPBATCH_EFFECTDATE holds "dispbatchapprem.actuallyeffectdate".

All four are written as complete literals. The javadoc on DISPLATCH_APPREMID even warns about this: changing either part leaves it unchanged, and a path built from the parts would then no longer match it. So the file already knows about the drift risk and simply documents it instead of removing it.

The second gap is on the suspend side. ENTITY_DISPBATCHSUSPEND ("dispbatchsuspend") sits right next to ENTITY_DISPBATCHAPPREM, and KEY_APPREMSUID ("appremsuid") is the suspend counterpart of KEY_APPREMID. Yet there is nothing like DISPBATCH_APPREMID or DISPBATCH_EFFECTDATE for the suspend entry. Any page that needs "dispbatchsuspend.appremsuid" or "dispbatchsuspend.actuallyeffectdate" has to concatenate them on the spot. That is exactly the kind of spelled-out string that drifts.

The feature I want is in two parts. First, the composite keys become constant expressions over their parts. Second, the suspend entry gets its two paths, built the same way.

Java treats a string concatenation of constant variables as a compile-time constant. So ENTITY_DISPBATCHAPPREM + PATH_SEPARATOR + KEY_APPREMID is still an implicit public static final constant with exactly the same value. It is inlined into callers just as the literal was. This matters because the header comment promises compile-time constants, and callers may use these keys in switch labels or annotation values. Those places would break if the keys became ordinary runtime values.

Two values show that nothing changes for existing callers. Today DISPBATCH_APPREMID yields "dispbatchapprem.appremid". Afterwards it is "dispbatchapprem" + "." + "appremid", still "dispbatchapprem.appremid". Today KEY_APPREMPERSU_ID yields "apprempersu_id". Afterwards it is "apprempersu" + "_id", the same string.

The new DISPBATCHSU_APPREMSUID gives "dispbatchsuspend.appremsuid". DISPBATCHSU_EFFECTDATE gives "dispbatchsuspend.actuallyeffectdate". That these two fields live on the suspend entry under those names is my reading of the parallel naming. It still has to be checked against the entity model before any page relies on them.

For the glue I add three small keys. PATH_SEPARATOR is ".". SUFFIX_PATH_ID is PATH_SEPARATOR + "id". SUFFIX_FLAT_ID is "_id". The dotted and the underscore forms are deliberately kept as two distinct suffixes. The existing comment already stresses that apprempersu_id and appremper.id cannot be swapped, and folding them into one "id suffix" would blur that.

I considered a shared helper method that builds paths. An interface of constants cannot offer one that stays a compile-time constant, and callers would lose inlining. So plain constant expressions are the better fit.

Order inside the interface now matters. An interface field initializer may not refer by simple name to a field declared further down. So the separator and suffixes go directly after ENTITY_DISPBATCHSUSPEND, ahead of every key that uses them.

The part constants themselves are all declared above the composites:
- KEY_APPREMPERSON and KEY_APPREMPERSONSU come before KEY_APPREMPER_ID and KEY_APPREMPERSU_ID.
- KEY_ACTUALLYEFFECTDATE, KEY_APPREMSUID and KEY_APPREMID all come before the paths at the bottom.

I keep the new suspend paths at the bottom next to their apprem siblings for the same reason.

KEY_POSITION_ID and KEY_JOB_ID stay literals. The file has no position or job key to compose them from, and the comment on KEY_POSITION_ID already says it is spelled out. Inventing "position" and "job" keys just to build them would be unrelated churn.

Several comments become false or incomplete and must be mended:
- The DISPBATCH_APPREMID javadoc now has to say the opposite of what it says today: a change to a part carries through.
- The KEY_APPREMPER_ID and KEY_APPREMPERSU_ID javadocs describe how they are built.
- The header gains a short paragraph explaining that composed keys follow their parts and remain compile-time constants.

I also mark each part constant with the paths that use it. The behaviour of changing ENTITY_DISPBATCHAPPREM or KEY_ACTUALLYEFFECTDATE now reaches further than one line, and a maintainer editing the part should see that where they edit.

One consequence to keep in mind is inlining across compilation units. A caller compiled against an old value keeps it until recompiled. That was equally true of the literals, and since no value changes here, no caller sees a difference.

A test should pin the exact strings: "appremper.id", "apprempersu_id", "dispbatchapprem.appremid", "dispbatchapprem.actuallyeffectdate", "dispbatchsuspend.appremsuid" and "dispbatchsuspend.actuallyeffectdate". It should also assert that each composite equals its parts joined with the separator. That way a later edit that goes back to a literal, or changes a part, is caught.

Using one of the composites in a switch case label in the test would also prove they are still compile-time constants.

@@ -7,6 +7,13 @@
  * ActivityBillConstant.KEY_PERSON, so a class implementing both interfaces must qualify it; Java
  * rejects an unqualified field name inherited from two interfaces as ambiguous, even when the
  * values agree.
+ *
+ * Dotted entry paths and the id keys are built from the part constants they consist of, using
+ * PATH_SEPARATOR and the two id suffixes. A key built that way is still a compile-time constant
+ * with the same value it had as a literal, so switch labels and annotation values using it keep
+ * compiling. Changing the value of a part now changes every key built from it. The dispatch
+ * suspend entry has its own paths, DISPBATCHSU_APPREMSUID and DISPBATCHSU_EFFECTDATE, next to
+ * the apprem ones.
  */
 package kd.sihc.soecadm.common.constants;
 
@@ -66,11 +73,36 @@
     /** 派令编码（字段)/ 派令模板（预览时取值）  */
     String KEY_DISPBATTEMPLATE = "dispbattemplate";
 
-    /**派令人员关联任免申请 */
+    /**
+     * 派令人员关联任免申请
+     * <p>
+     * First segment of DISPBATCH_APPREMID and DISPBATCH_EFFECTDATE.
+     */
     String ENTITY_DISPBATCHAPPREM = "dispbatchapprem";
 
-    /**派令人员关联停止任免申请 */
+    /**
+     * 派令人员关联停止任免申请
+     * <p>
+     * First segment of DISPBATCHSU_APPREMSUID and DISPBATCHSU_EFFECTDATE.
+     */
     String ENTITY_DISPBATCHSUSPEND = "dispbatchsuspend";
+
+    /**
+     * Separator between an entry or reference field and the property read through it, as in
+     * dispbatchapprem.appremid. Declared here, ahead of every key built with it, because an
+     * interface field may not refer by simple name to a field declared further down.
+     */
+    String PATH_SEPARATOR = ".";
+
+    /**
+     * Dotted id suffix, .id, for reading the primary key through a reference field.
+     */
+    String SUFFIX_PATH_ID = PATH_SEPARATOR + "id";
+
+    /**
+     * Underscore id suffix, _id, for the flat form of a reference field's primary key.
+     */
+    String SUFFIX_FLAT_ID = "_id";
 
 
     /** 实际生效日期  */
@@ -79,10 +111,18 @@
     /** 人员（字段)  */
     String KEY_PERSON = "person";
 
-    /** 停止任免申请人员ID */
+    /**
+     * 停止任免申请人员ID
+     * <p>
+     * Base of KEY_APPREMPERSU_ID.
+     */
     String KEY_APPREMPERSONSU = "apprempersu";
 
-    /** 任免申请人员ID */
+    /**
+     * 任免申请人员ID
+     * <p>
+     * Base of KEY_APPREMPER_ID.
+     */
     String KEY_APPREMPERSON = "appremper";
 
     /** 人员（字段)  */
@@ -171,7 +211,11 @@
     /** 字段 拟任部门*/
     String FIELD_DEPARTMENT ="department";
 
-    /** 停止派任 传参 实际生效日期*/
+    /**
+     * 停止派任 传参 实际生效日期
+     * <p>
+     * Also the last segment of DISPBATCH_EFFECTDATE and DISPBATCHSU_EFFECTDATE.
+     */
     String KEY_ACTUALLYEFFECTDATE="actuallyeffectdate";
 
     /** 生成派令文件 */
@@ -201,17 +245,19 @@
     String KEY_DISPBATCHORG="dispbatchorg";
 
     /**
-     * An underscore-joined key, apprempersu_id. It is a different string from the dotted form used
-     * by KEY_APPREMPER_ID below, so the two cannot be swapped even though both end in id.
-     */
-    String KEY_APPREMPERSU_ID = "apprempersu_id";
-
-    /**
-     * Dotted path appremper.id, which is KEY_APPREMPERSON (appremper) followed by .id. It has the
-     * same shape as KEY_POSITION_ID and KEY_JOB_ID at the end of the file and as
-     * ActivityBillConstant.FIELD_BIZOBJ_ID.
-     */
-    String KEY_APPREMPER_ID = "appremper.id";
+     * An underscore-joined key, apprempersu_id, built as KEY_APPREMPERSONSU followed by
+     * SUFFIX_FLAT_ID. It is a different string from the dotted form used by KEY_APPREMPER_ID
+     * below, so the two cannot be swapped even though both end in id.
+     */
+    String KEY_APPREMPERSU_ID = KEY_APPREMPERSONSU + SUFFIX_FLAT_ID;
+
+    /**
+     * Dotted path appremper.id, built as KEY_APPREMPERSON (appremper) followed by SUFFIX_PATH_ID.
+     * It has the same shape as KEY_POSITION_ID and KEY_JOB_ID at the end of the file and as
+     * ActivityBillConstant.FIELD_BIZOBJ_ID. KEY_POSITION_ID and KEY_JOB_ID stay literals because
+     * this file has no position or job key to build them from.
+     */
+    String KEY_APPREMPER_ID = KEY_APPREMPERSON + SUFFIX_PATH_ID;
 
     /**
      * appremregsuid contains the su segment that KEY_SU holds, as apprempersu, personsu,
@@ -249,13 +295,21 @@
     /** 终止任免申请 oql 条件值 */
     String KEY_DISPBATCHSUID = "dispbatchsuid";
 
-    /** 终止任免申请 oql 条件值 */
+    /**
+     * 终止任免申请 oql 条件值
+     * <p>
+     * Also the last segment of DISPBATCHSU_APPREMSUID.
+     */
     String KEY_APPREMSUID = "appremsuid";
 
     /** 终止任免申请 oql 条件值 */
     String KEY_APPREM = "apprem";
 
-    /** 终止任免申请 oql 条件值 */
+    /**
+     * 终止任免申请 oql 条件值
+     * <p>
+     * Also the last segment of DISPBATCH_APPREMID.
+     */
     String KEY_APPREMID = "appremid";
 
     /** 保存终止任免 */
@@ -287,14 +341,26 @@
     String KEY_JOB_ID ="job.id";
     /**
      * Equals ENTITY_DISPBATCHAPPREM + "." + KEY_APPREMID, that is, dispbatchapprem and appremid
-     * joined by a dot. Because it is spelled out, changing either of those constants leaves this
-     * one unchanged, and a path built from the parts would then no longer match it.
-     */
-    String DISPBATCH_APPREMID = "dispbatchapprem.appremid";
+     * joined by PATH_SEPARATOR. It is built from those constants, so a change to either of them
+     * carries through here, and a path built from the parts still matches it.
+     */
+    String DISPBATCH_APPREMID = ENTITY_DISPBATCHAPPREM + PATH_SEPARATOR + KEY_APPREMID;
     /**
      * Joins ENTITY_DISPBATCHAPPREM with KEY_ACTUALLYEFFECTDATE in the same way, giving
      * dispbatchapprem.actuallyeffectdate. The EFFECTDATE in the constant name is not the value's
      * last segment; that segment is actuallyeffectdate.
      */
-    String DISPBATCH_EFFECTDATE = "dispbatchapprem.actuallyeffectdate";
+    String DISPBATCH_EFFECTDATE = ENTITY_DISPBATCHAPPREM + PATH_SEPARATOR + KEY_ACTUALLYEFFECTDATE;
+    /**
+     * Suspend-side counterpart of DISPBATCH_APPREMID: ENTITY_DISPBATCHSUSPEND joined with
+     * KEY_APPREMSUID by PATH_SEPARATOR, giving dispbatchsuspend.appremsuid. Use it when filtering
+     * on or reading the stop application linked to a dispatch through its suspend entry.
+     */
+    String DISPBATCHSU_APPREMSUID = ENTITY_DISPBATCHSUSPEND + PATH_SEPARATOR + KEY_APPREMSUID;
+    /**
+     * Suspend-side counterpart of DISPBATCH_EFFECTDATE, giving
+     * dispbatchsuspend.actuallyeffectdate. As there, the value's last segment is
+     * actuallyeffectdate.
+     */
+    String DISPBATCHSU_EFFECTDATE = ENTITY_DISPBATCHSUSPEND + PATH_SEPARATOR + KEY_ACTUALLYEFFECTDATE;
 }
